The string MD5 helpers in HashUtils handle failure badly. If the MD5 algorithm cannot be obtained, md5LowerHex and the key derivation call System.exit and kill the whole app process. If UTF-8 encoding fails, they carry on and hash nothing. The caller then gets the digest of the empty string, which looks valid but belongs to different input. md5Hex already handles both cases by returning null. md5LowerHex should do the same. Key derivation should fail loudly and recoverably, not exit or produce a wrong key. Digests for valid input must stay identical.

The class has three nearly identical ways to turn a string into MD5 hex: md5LowerHex, deriveKey and md5Hex. The first two share one body. It gets a MessageDigest, resets it and feeds it str.getBytes("UTF-8"). NoSuchAlgorithmException prints a line and calls System.exit(-1). UnsupportedEncodingException prints a stack trace and falls through. After the try block, both methods call md.digest() and build the hex string by hand. md5Hex does the same work but returns null from each catch block.

The UnsupportedEncodingException path is the quiet bug. By the time getBytes throws, getInstance and reset have already run, so md is a valid, empty digest. The catch block only prints. Execution then reaches md.digest() and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes, whatever str was. A caller cannot tell this value from a real digest. deriveKey would then hand out the 16 characters from index 8 of that empty digest, and the cipher key would be built from them.

The NoSuchAlgorithmException path is the loud bug. A utility class has no business ending the process. In an Android app, System.exit(-1) tears down every component without a stack trace pointing at the cause. The only output is a println. For deriveKey this is worse, because it runs inside the static initialiser of KEY_BYTES. Simply loading the class would end the process.

md5Hex already does what both broken methods should do. It encodes, digests and pads each byte to two lowercase hex digits. It returns null on either failure. Its padding test (val < 16) is equivalent to the hand-written test in the other two (toHexString of the masked byte has length 1). Both append a single '0' in front. md5LowerHex also calls toLowerCase() at the end, which changes nothing, since Integer.toHexString already yields lowercase digits. So for any input where nothing fails, the three methods produce the same 32 characters. deriveKey returns characters 8 up to 24 of that string.

Given that, I want md5LowerHex to delegate to md5Hex, and deriveKey to take its substring from md5Hex's result. Fixing the two catch blocks in place, returning null and keeping the loops, would also remove the exit and the empty-input digest. It would leave three copies of the same hex loop, and the next fix to one could easily miss the others. Delegating keeps one implementation, and it is the one callers already use: signing, package-name hashing and file checks all go through md5Hex. md5Hex itself stays untouched, so none of those callers sees any difference.

For md5LowerHex, failure now means a null return. That matches md5Hex and is the documented contract there, so a caller that switches between the two gets consistent behaviour. I'll extend its doc comment to say it returns null instead of exiting or digesting an empty input. The old comment promised only the padded 32-character hex, which stays true for the success case.

deriveKey cannot just return null. Its only use is the KEY_BYTES initialiser, which chains it: deriveKey(...).substring(3, 12) and then deriveKey again and getBytes(). A null from the inner call would become a NullPointerException in the initialiser, with a message that says nothing about MD5. I'll have deriveKey throw IllegalStateException with a message naming the missing digest. That surfaces as an ExceptionInInitializerError wrapping a clear cause. It can be caught and logged, and the process survives.

I considered making deriveKey fall back to some other hash. I rejected that because the derived key has to match the key used when the saved login data was encrypted. A different key would make decrypt return garbage or fail, which is exactly the silent wrong result I want to remove. Failing is the honest outcome here.

There is a side effect to weigh. A failed static initialiser leaves the whole class unusable, so md5Hex and md5File would also become unreachable in that situation. That only happens when MD5 itself is missing, and then md5Hex could only return null and md5File could only return null anyway. Compared with System.exit, this is strictly better: the failure is an exception at the first use of HashUtils, not a dead process. I'll note it in the KEY_BYTES comment so nobody has to rediscover it.

Two examples. For "abc", the present md5LowerHex returns 900150983cd24fb0d6963f7d28e17f72, and so will the new one, since md5Hex computes the same bytes and padding. The present deriveKey("abc") returns 3cd24fb0d6963f7d, the characters at positions 8 through 23. The new one takes hex.substring(8, 8 + 16) of the same string and gets the same 16 characters. Now suppose UTF-8 is unavailable. Today md5LowerHex("abc") returns d41d8cd98f00b204e9800998ecf8427e, and deriveKey("abc") returns 8f00b204e9800998 from that empty digest. After the fix, md5LowerHex returns null and deriveKey throws IllegalStateException.

Because the success path is byte-for-byte identical, KEY_BYTES gets the same value as today. Strings already encrypted and saved will still decrypt. The encrypt and decrypt methods and their Base64 handling need no change. The login file managers call only encrypt and decrypt, so they keep getting what they get now.

Other comments in the file have to stay true. md5Hex's doc currently says it gives the same text as md5LowerHex "but returns null rather than exiting". Once md5LowerHex delegates to it, that contrast is false, so I'll rewrite it to describe md5Hex on its own terms and mention that the other two build on it. deriveKey's doc still correctly describes the 16 characters from index 8 to 24. I'll add the new throwing behaviour and the reason for it.

The imports stay as they are. md5Hex still catches UnsupportedEncodingException and NoSuchAlgorithmException, and md5File still uses MessageDigest directly. MessageDigest is no longer referenced in md5LowerHex or deriveKey, but it is still needed elsewhere.

A test should pin down several things. md5LowerHex and md5Hex agree on a handful of inputs, including the empty string and a string whose digest contains bytes below 0x10, so the padding is exercised. deriveKey returns exactly characters 8 to 23 of md5Hex for those inputs, for example 3cd24fb0d6963f7d for "abc". An encrypt/decrypt round trip still succeeds, which guards the unchanged key. The failure paths are hard to trigger on a real runtime, since MD5 and UTF-8 are always present. If they are tested at all, the test should assert a null return from md5LowerHex and an IllegalStateException from deriveKey, never an exit.

@@ -21,7 +21,8 @@
     /**
      * Two MD5 rounds: deriveKey keeps hex characters 8 to 23 of the digest, substring(3, 12) keeps
      * nine of those, and a second deriveKey gives 16 characters whose bytes, in the platform
-     * charset, form the key.
+     * charset, form the key. If the digest cannot be computed, deriveKey throws and the class fails
+     * to initialise instead of the process being terminated.
      */
     private static final byte[] KEY_BYTES = deriveKey(deriveKey("KEY_SEED_PLACEHOLDER").substring(3, 12)).getBytes();
 
@@ -54,31 +55,11 @@
     }
     /**
      * Gives the 32-character lowercase MD5 hex of the UTF-8 bytes, padding each byte to two digits
-     * so 0x0a becomes "0a".
+     * so 0x0a becomes "0a". Returns null when UTF-8 or MD5 is unavailable, instead of exiting the
+     * process or digesting an empty input.
      */
     public static String md5LowerHex(String str) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
-            System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] digest = md.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i=0;i<digest.length;i++) {
-            if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-                hexString.append("0").append(Integer.toHexString(0xFF & digest[i]));
-            } else {
-                hexString.append(Integer.toHexString(0xFF & digest[i]));
-            }
-        }
-
-        return hexString.toString().toLowerCase();
+        return md5Hex(str);
     }
 
 
@@ -102,31 +83,15 @@
 
     /**
      * Computes the same padded hex as md5LowerHex but returns only the 16 characters from index 8
-     * up to index 24.
+     * up to index 24. Throws IllegalStateException when the digest cannot be computed, since a key
+     * taken from a wrong or missing digest would not match data stored earlier.
      */
     static String deriveKey(String str) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(str.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
-            System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String hex = md5Hex(str);
+        if (hex == null) {
+            throw new IllegalStateException("MD5 digest unavailable for key derivation");
         }
-        byte[] digest = md.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i=0;i<digest.length;i++) {
-            if (Integer.toHexString(0xFF & digest[i]).length() == 1) {
-                hexString.append("0").append(Integer.toHexString(0xFF & digest[i]));
-            } else {
-                hexString.append(Integer.toHexString(0xFF & digest[i]));
-            }
-        }
-
-        return hexString.substring(8, 8+16).toString();
+        return hex.substring(8, 8 + 16);
     }
 
     /**
@@ -155,9 +120,9 @@
         return StringCodec.toText(encode);
     }
     /**
-     * Gives the same digest text as md5LowerHex, but returns null rather than exiting when UTF-8
-     * or MD5 is unavailable. The builder is sized at twice the digest length, two hex digits per
-     * byte.
+     * Gives the 32-character lowercase MD5 hex of the UTF-8 bytes, returning null when UTF-8 or
+     * MD5 is unavailable. md5LowerHex and deriveKey both build on it. The builder is sized at twice
+     * the digest length, two hex digits per byte.
      */
     public static String md5Hex(String mdInfo) {
         // step 1. 字符串转换成byte数组
